The consultation detail screen silently ignores every attached image after the third. A patient who sent five pictures sees three thumbnails, the full-screen preview stops at the third as well, and nothing says that more exist. All attached images should be reachable from the preview, opening on the one that was tapped. When there are more images than thumbnails, the description should be followed by a line giving the total. Blank addresses in the image field should no longer take up a thumbnail, and a field without any real address should hide the image row.

The image row is filled from the record's URL field, a string of comma-separated addresses. The present loop walks all the parts but has branches only for positions 0, 1 and 2. Each branch builds an ImageInfo, puts it in imageInfoList, loads a thumbnail and makes it visible. A part at position 3 or later matches no branch, so it is neither shown nor put in the list.

That list is also what the preview receives. Each click listener sends imageInfoList under "images" and its own position under "item", so an image that never enters the list cannot be reached from the preview either. Running out of thumbnails is a limit of the header; losing the images altogether comes from tying the list to the thumbnails. Nothing on the screen hints at the loss, because the description is set from CONSULT_CON alone.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the split gives five parts, the list ends with three entries, and tapping the third thumbnail opens a preview of three images at position 2. With the new lines the list has five entries, the same tap still opens position 2, and d.jpg and e.jpg follow at positions 3 and 4. The description gains a last line reading "共5张图片,点击图片查看全部".

The central decision is therefore to separate the two roles. Every address goes into imageInfoList, and only positions below the number of thumbnails also get a view. The view ids go into a small array in display order, whose index doubles as the index in the list. That keeps the existing contract with the preview: the tapped thumbnail and the image that opens are the same by construction.

I could add a fourth and fifth branch in the present style, but each one needs another view in the header and only moves the limit. I could also build thumbnails at run time inside the image row, but that depends on how the row is laid out, with weights or fixed sizes, and that would have to be checked first. Keeping the three views and letting the preview carry the rest solves the real problem without touching a layout.

The user also has to learn that more images exist, otherwise the longer preview is a hidden feature. I put the total beneath the description, because that text view sits in the same header and is already filled right before the image row. The line uses the red text colour through a ForegroundColorSpan, so it does not read as part of what the patient wrote. It appears only when the count exceeds the number of thumbnails; with three images or fewer the description is passed through exactly as it is today, including a null one.

The case of many images with no description needs care. Joining a null onto the hint would print the word "null", and joining an empty one would leave a blank first line. The new code uses an empty prefix in both cases, so the hint stands alone, and otherwise it adds a line break after the description. The span starts at the prefix length, which is right either way.

Blank addresses matter more once the count is shown. For "a.jpg,,c.jpg" the present loop treats the empty middle part like any other: the second thumbnail becomes visible with an empty address, probably showing only the default picture, and c.jpg lands on the third. Announcing a total that includes such parts would be wrong. With the new lines the blank part is skipped, the list has two entries, and c.jpg takes the second thumbnail at position 1.

Skipping has to happen before positions are handed out, not inside the loop that fills the views. If the loop skipped a part but kept counting from the raw split, c.jpg would sit at index 1 of the list while its thumbnail sent 2, and the preview would be asked for an entry that is not there. Filtering first into a plain list of strings makes one index serve the list, the view and the extra. I test with trim but keep the address itself unchanged, so what is loaded for a non-blank part is what is loaded today.

Filtering first also settles a small oddity in the condition around the row. A field holding just "," is neither null nor empty, so today the row is made visible, yet splitting it yields no parts and the loop never runs, leaving a row with nothing filled in. The new condition asks whether any address survived, so that record goes to the branch that hides the row. Null and empty strings still end up there too.

The third thumbnail's click listener sits outside its branch at present, so it is attached on every pass, even for a record with a single image. If that view could ever be tapped then, it would send position 2 with a list of one. Attaching the listener in the same helper that loads and shows a thumbnail removes that mismatch, and it lets one listener replace three copies that differ only in a number.

The extras keep their names and types: "images" is still the serialized ArrayList of ImageInfo and "item" is still an int. The preview already takes a list and a starting position, so it probably copes with more than three entries, but opening a record with five or six is worth doing to confirm it. Another class starts this screen with an ordinary Intent naming the class, and nothing about that launch has to differ.

The comments that describe the row need to follow. The one at the top of the file speaks of up to three tappable images, the one on imageInfoList does not say which images it holds, and the one on the header method says a null or empty URL hides the row. Each is adjusted to the new behaviour, so the next reader does not take the thumbnail count for the image count.

A test should pin down the boundary and the index. Three addresses give three list entries and an unaltered description; four give four entries, three thumbnails and a hint with the number 4. "a.jpg,,c.jpg" gives two entries and a second thumbnail that sends position 1, while "," hides the row. A null description with four images should show the hint alone. On a device I would also look at a long description, in case the text view limits its lines and cuts the hint off.

@@ -1,6 +1,8 @@
 /*
  * Shows one consultation record passed in under the "data" extra: the header holds patient and
- * doctor details, an expiry time, the description and up to three tappable images. The list below
+ * doctor details, an expiry time, the description and up to three tappable thumbnails. The preview
+ * they open holds all of the record's images, and a line under the description gives the total
+ * when there are more images than thumbnails. The list below
  * holds the record's follow-up entries. Once those load, a status label is chosen, and for a
  * replied record the doctor is looked up. If that doctor's STATUS_2 is "C", tapping the footer
  * text runs a fixed chain: getStaffPatientRel, then getConsultRates, then getMcDz, which opens
@@ -56,6 +58,12 @@
 import java.util.List;
 
 public class HelpVolunteerDetailActivity extends BaseActivity {
+    /**
+     * Header thumbnails in display order. An index here is also the index of the same image in
+     * imageInfoList, so a tapped thumbnail opens the preview on its own image.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_type1, R.id.iv_type2, R.id.iv_type3};
+
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
 
@@ -72,8 +80,8 @@
     GetConsultResult.ConsultListBean mBean;
     private ClinicDetailAdapter mClinicDetailAdapter;
     /**
-     * Built from the comma-separated URL field; the preview click listeners read this field when
-     * tapped, so they always pass the finished list.
+     * Every image of the comma-separated URL field, including those without a thumbnail; the
+     * preview click listeners read this field when tapped, so they always pass the finished list.
      */
     private ArrayList<ImageInfo> imageInfoList;
     @BindView(R.id.recycler_view)
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Fills the header from mBean. A null text field leaves that view's layout default, and a null
-     * or empty URL hides the whole image row.
+     * Fills the header from mBean. A null text field leaves that view's layout default, and a URL
+     * field without any address hides the whole image row.
      */
     private void initHeaderData() {
         if (mBean != null) {
@@ -176,69 +184,21 @@
 
 
             TextView tv_des = mHeaderView.findViewById(R.id.tv_des);
-            tv_des.setText(mBean.getCONSULT_CON());
-
-            // URL holds comma-separated addresses. For example, "a.jpg,b.jpg" fills and shows
-            // iv_type1 and iv_type2 and builds a two-item list. Entries after the third are
-            // neither added nor shown. Each listener sends the whole list plus its own index, so
-            // the preview opens on the tapped image.
-            if (mBean.getURL() != null && !"".equals(mBean.getURL())) {
+            List<String> imageUrls = parseImageUrls(mBean.getURL());
+            tv_des.setText(describeWithImageCount(mBean.getCONSULT_CON(), imageUrls.size()));
+
+            // Every address goes into the preview list, but only the first ones get a thumbnail.
+            // For example, five addresses fill all three thumbnails and build a five-item list.
+            if (!imageUrls.isEmpty()) {
                 mHeaderView.findViewById(R.id.ll_image).setVisibility(View.VISIBLE);
-                String[] strs = mBean.getURL().split(",");
                 imageInfoList = new ArrayList<>();
-                for (int i = 0, len = strs.length; i < len; i++) {
-                    if (i == 0) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(strs[i]);
-                        imageInfoList.add(imageInfo);
-                        GlideUtils.loadImage(mActivity, strs[i], true, mHeaderView.findViewById(R.id.iv_type1), R.drawable.commo_defaultimg);
-                        mHeaderView.findViewById(R.id.iv_type1).setVisibility(View.VISIBLE);
-                        mHeaderView.findViewById(R.id.iv_type1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, ImageViewPreviewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("images", imageInfoList);
-                                bundle.putInt("item", 0);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (i == 1) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(strs[i]);
-                        imageInfoList.add(imageInfo);
-                        GlideUtils.loadImage(mActivity, strs[i], true, mHeaderView.findViewById(R.id.iv_type2), R.drawable.commo_defaultimg);
-                        mHeaderView.findViewById(R.id.iv_type2).setVisibility(View.VISIBLE);
-                        mHeaderView.findViewById(R.id.iv_type2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mActivity, ImageViewPreviewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("images", imageInfoList);
-                                bundle.putInt("item", 1);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (i == 2) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(strs[i]);
-                        imageInfoList.add(imageInfo);
-                        GlideUtils.loadImage(mActivity, strs[i], true, mHeaderView.findViewById(R.id.iv_type3), R.drawable.commo_defaultimg);
-                        mHeaderView.findViewById(R.id.iv_type3).setVisibility(View.VISIBLE);
-                    }
-                    mHeaderView.findViewById(R.id.iv_type3).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, ImageViewPreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("images", imageInfoList);
-                            bundle.putInt("item", 2);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setThumbnailUrl(imageUrls.get(i));
+                    imageInfoList.add(imageInfo);
+                    if (i < THUMBNAIL_IDS.length) {
+                        showThumbnail(i, imageUrls.get(i));
+                    }
                 }
             } else {
                 mHeaderView.findViewById(R.id.ll_image).setVisibility(View.GONE);
@@ -248,6 +208,57 @@
 
     }
 
+
+    /**
+     * Splits the URL field at its commas and leaves out blank parts, so "a.jpg,,c.jpg" gives two
+     * addresses. A null field gives an empty list.
+     */
+    private List<String> parseImageUrls(String urlField) {
+        List<String> urls = new ArrayList<>();
+        if (urlField != null) {
+            for (String url : urlField.split(",")) {
+                if (!"".equals(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the description unchanged while every image has a thumbnail. With more images than
+     * that, a coloured line with the total follows it, or stands alone without a description.
+     */
+    private CharSequence describeWithImageCount(String description, int imageCount) {
+        if (imageCount <= THUMBNAIL_IDS.length) {
+            return description;
+        }
+        String prefix = description == null || "".equals(description) ? "" : description + "\n";
+        SpannableString text = new SpannableString(prefix + "共" + imageCount + "张图片,点击图片查看全部");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Loads and shows the thumbnail at this position. Tapping it opens the preview with the whole
+     * image list, starting at the same position.
+     */
+    private void showThumbnail(final int position, String url) {
+        ImageView thumbnail = mHeaderView.findViewById(THUMBNAIL_IDS[position]);
+        GlideUtils.loadImage(mActivity, url, true, thumbnail, R.drawable.commo_defaultimg);
+        thumbnail.setVisibility(View.VISIBLE);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, ImageViewPreviewActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("images", imageInfoList);
+                bundle.putInt("item", position);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
 
     /**
      * Requests consultService/getConsultSub for this consult id. On success the first entry is
